Calling setPosition or setGroupMode on a ColorPreference that is already on screen has no visible effect. The row keeps the background and divider of its old place until something else happens to rebind it, so a grouped list can show, for example, a standalone row where the head of a group should be. A bound row should take on its new look by itself when either value changes. Calls that leave the look as it is, or that come before the row is first bound, should not make the list rebind. What each combination of values looks like must stay the same.

The two setters at issue are very short. setPosition assigns the position field and returns, and setGroupMode does the same for its flag. Neither tells anyone that the row now ought to look different. The class comment says so outright: both only store the value for the next bind, while setDividerDrawable and setShowDivider rebind through notifyChanged.

That would be harmless if the two values were only inputs for later work, but they decide nearly everything onBindView draws. The row background comes from groupMode and position, and the divider's visibility comes from position and showDivider. So the properties with the largest effect on the row are the ones that do not refresh it, and the caller has to know that and find some other way to trigger a bind.

Take a row bound with position 3, POSITION_FULL, outside group mode and with showDivider on. It has the color_listitem_backgroud_full background and an INVISIBLE divider. If the caller now passes POSITION_HEAD, the present code stores 0 and stops there. getPosition answers 0 while the screen still shows a full row with no divider. Nothing in the setter leads to a bind, so the mismatch lasts until some unrelated event causes one.

The obvious remedy is to call notifyChanged in both setters whenever the stored value differs from the new one. That cures the stale row, but it is coarser than I want for these two. The notification goes to whoever hosts the preference, and the platform list adapter answers it by refreshing the whole list, not one row. Positions are also the kind of value a container probably hands out to many rows at a time, often before any of them has been shown.

Different values do not always mean a different look, either. In group mode every position uses color_group_list_selector_item, and head and middle both show the divider under the same condition, so moving from 0 to 1 there changes nothing on screen. The same goes for -1 and 7 outside group mode: both are out of range, both get the group selector, and both hide the divider. Refreshing a list for those is wasted work.

I therefore want the setters to ask whether the row, as last bound, still matches the current values. onBindView records the background resource and the divider visibility it settles on, and a small private method compares that record with what the current values call for. It calls notifyChanged only on a mismatch. A background of 0 serves as the mark for a row that has never been bound, which is safe because no real drawable resource has that id.

For the comparison to be trustworthy, the rules must exist once. If the setters held their own copy of the range check or the head-or-middle condition, the two could drift apart and the stale row would return in some corner. So I move the choice of background and the choice of visibility out of onBindView into two private methods, and both the bind and the comparison use them. The conditions carry over unchanged: group mode or a position below 0 or above 3 selects the group background, and only head and middle with showDivider on give VISIBLE. Both methods read the position through getPosition, as onBindView does now, so a subclass that overrides it is treated as before.

The divider's own default drawable also depends on group mode, and I considered recording that too. It turns out not to be needed. When the position is in range, switching group mode swaps the row background between the group selector and an entry of BACKGROUNDS, so the mismatch is already detected. When it is out of range, the row background stays the same, but the divider is INVISIBLE either way, so its drawable cannot be seen.

An alternative would be to keep the bound View and restyle it directly from the setters. I reject that because list rows are recycled: the view this preference was last bound to may already belong to another one, and painting it would corrupt a neighbour. Remembering an int and a visibility carries no such risk, and notifyChanged leaves the rebinding to the list that owns the views.

With the new code, the first example works as expected. The record holds the full background and INVISIBLE; after POSITION_HEAD the current values call for the head background and VISIBLE, so notifyChanged runs and the next bind draws the head row. In group mode, going from 0 to 2 keeps the background but turns VISIBLE into INVISIBLE, which also notifies. Going from 0 to 1 in group mode matches on both counts and stays quiet.

Setting a value and then putting it back before the list has rebound is fine as well. The first call notifies, the second finds that the record already agrees with the restored value, and the pending bind reads the fields as they stand at that moment. If the row's layout has no divider, a change that affects only the divider still triggers one needless refresh. I accept that instead of tracking the layout too.

One situation deserves care: a container that assigns positions while the list is binding. Before the first bind the setter is silent, so initial assignment costs nothing. A later change of look made during a bind asks for one more pass, and the same value on that pass matches the record, so it settles. Code that set a temporary position and then the final one on every pass would keep asking for refreshes; I do not expect any caller to do that, but it still has to be checked.

The signatures stay as they are. ColorActivityDialogPreference and ColorMarkPreference read the same styleable, and ColorMarkPreference uses POSITION_FULL; neither the constant nor the attributes are touched. The class comment does need to change, since its last sentence would otherwise be false, and setPosition gains a short description of when it refreshes.

A test should bind a row, register for its change notification, and check that full to head outside group mode notifies once and that a further bind gives the head background with a visible divider. It should also check that toggling group mode on an in-range row notifies, that head to middle in group mode does not, and that neither setter notifies before the first bind. A table of positions from -1 to 4, with group mode and showDivider each on and off, would pin down that the look of every combination is what it is today.

@@ -3,8 +3,9 @@
  * constructor reads position, divider visibility, group mode and an optional divider drawable from
  * XML attributes, using the given default style and style resource. onBindView lets the base class
  * bind first, then picks the row background from the position and sets the divider's drawable and
- * visibility. setDividerDrawable and setShowDivider rebind through notifyChanged, while
- * setPosition and setGroupMode only store the value for the next bind.
+ * visibility. setDividerDrawable and setShowDivider rebind through notifyChanged. setPosition and
+ * setGroupMode do so only when the row has been bound and the new value changes its look, so that
+ * handing out positions to rows does not refresh the list without need.
  */
 package com.calvofen.support.preference;
 
@@ -41,6 +42,15 @@
     private boolean groupMode = false;
     private Drawable dividerDrawable;
 
+    /**
+     * Row background resource used by the last bind, 0 while the row has never been bound.
+     */
+    private int boundBackground = 0;
+    /**
+     * Divider visibility chosen by the last bind, meaningful only once boundBackground is set.
+     */
+    private int boundDividerVisibility = View.INVISIBLE;
+
     public ColorPreference(Context context) {
         this(context, null);
     }
@@ -66,8 +76,16 @@
         a.recycle();
     }
 
+    /**
+     * Set the position of this Preference in list. A row that is already bound
+     * is refreshed if the new position changes its background or divider.
+     * 
+     * @param position One of the POSITION_* values, any other value selects the
+     *            group background without a divider
+     */
     public void setPosition(int position) {
         this.position = position;
+        notifyIfLookChanged();
     }
 
     /**
@@ -115,20 +133,18 @@
      */
     public void setGroupMode(boolean groupMode) {
         this.groupMode = groupMode;
+        notifyIfLookChanged();
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        int position = getPosition();
-        // Group mode, or a position outside 0..3 such as -1, uses the group selector instead of
-        // BACKGROUNDS, which also keeps the array index in range.
-        if (groupMode || position < 0 || position > 3) {
-            view.setBackgroundResource(R.drawable.color_group_list_selector_item);
-        } else {
-            view.setBackgroundResource(BACKGROUNDS[position]);
-        }
+        // Remember what this bind draws, so the setters can tell when the row has become stale.
+        boundBackground = getRowBackground();
+        boundDividerVisibility = getDividerVisibility();
+
+        view.setBackgroundResource(boundBackground);
 
         View divider = view.findViewById(R.id.color_preference_divider);
         if (divider != null) {
@@ -143,16 +159,51 @@
                     divider.setBackgroundResource(R.drawable.color_divider_preference_default);
                 }
             }
-            boolean visible = true;
-            // The divider shows only for head and middle rows with showDivider on. Tail, full and
-            // out-of-range rows get INVISIBLE, which keeps the divider's space in the layout.
-            if ((position == ColorPreference.POSITION_MIDDLE || position == ColorPreference.POSITION_HEAD)
-                    && showDivider) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            divider.setVisibility(boundDividerVisibility);
+        }
+    }
+
+    /**
+     * Get the row background for the current position and group mode.
+     * 
+     * @return The drawable resource id, never 0
+     */
+    private int getRowBackground() {
+        int position = getPosition();
+        // Group mode, or a position outside 0..3 such as -1, uses the group selector instead of
+        // BACKGROUNDS, which also keeps the array index in range.
+        if (groupMode || position < 0 || position > 3) {
+            return R.drawable.color_group_list_selector_item;
+        }
+        return BACKGROUNDS[position];
+    }
+
+    /**
+     * Get the divider visibility for the current position and showDivider.
+     * 
+     * @return View.VISIBLE or View.INVISIBLE
+     */
+    private int getDividerVisibility() {
+        int position = getPosition();
+        // The divider shows only for head and middle rows with showDivider on. Tail, full and
+        // out-of-range rows get INVISIBLE, which keeps the divider's space in the layout.
+        boolean visible = (position == POSITION_MIDDLE || position == POSITION_HEAD) && showDivider;
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Ask for a rebind if the last bind drew something else than the current
+     * values call for. Does nothing before the first bind, which reads the
+     * current values anyway.
+     */
+    private void notifyIfLookChanged() {
+        if (boundBackground == 0) {
+            return;
+        }
+        // The default divider drawable needs no check of its own: when group mode changes it on a
+        // row with a visible divider, the row background changes as well.
+        if (boundBackground != getRowBackground() || boundDividerVisibility != getDividerVisibility()) {
+            notifyChanged();
         }
     }
 
